Checking a message's status is awkward and fragile. The status is stored as a nullable Integer, and code that asks "is this message in status 0 or 2?" has to unbox it by hand, which throws when a row has a NULL status. I want the entity itself to answer whether its status is one of a given set of values, and to treat a missing status as matching none of them.

The entity keeps `massageStatus` as a boxed `Integer`, and its field comment explains why: a NULL column can come back as null. The only way to read it is `getMassageStatus()`, which hands back that raw `Integer`. Elsewhere in the program the status is tested as `msg.getMassageStatus()==0 || msg.getMassageStatus()==2`. That comparison unboxes the value, so a row whose status column is NULL throws a NullPointerException instead of simply not matching. The entity knows its status can be null, but offers nothing to compare it safely, so every caller has to remember the null case and spell out the same chain of comparisons.

I want the entity to answer the question callers actually ask: does the status equal any of these values? A method taking `int...` fits the existing pattern `==0 || ==2` directly, as `hasMassageStatus(0, 2)`. It also works for a single value without a separate overload. I considered a getter that returns a default in place of null. That would still leave callers choosing a sentinel and writing the OR chain themselves, and a default can collide with a real status value. A boolean membership test avoids both problems. The entity does not decide what 0 or 2 mean, so I am not adding named constants whose meaning I would have to guess. The method only compares numbers.

Example with a null status: today `getMassageStatus()==0` throws on unboxing. With the new method, `hasMassageStatus(0, 2)` returns false. With a status of 2, the existing expression is true and `hasMassageStatus(0, 2)` is also true. With a status of 1, both give false. For non-null statuses the new method matches the current comparison exactly. It only differs where the current code would crash.

Edge cases: a null status matches nothing. Calling with no arguments gives an empty array, so the loop never runs and the result is false. Passing an explicit null array also returns false rather than throwing. I unbox once into a local `int` after the null check, so each comparison is a plain int comparison. Using `Integer.equals` against boxed candidates would also work, but it is more awkward to read. `getMassageStatus` and `setMassageStatus` stay as they are, so the DAO's binding and reading paths and the existing callers compile and behave as before. Switching those callers to the new method is a separate change. The field comment should point to the new method, since it already discusses the null case.

A test should cover a null status with several values (false), a matching value in the first and in a later position (true), a non-matching value (false), and an empty argument list (false).

@@ -22,7 +22,8 @@
     private String massageDate;
     private String massageType;
     /**
-     * Boxed so a NULL column can come back as null; it is written with bindLong.
+     * Boxed so a NULL column can come back as null; it is written with bindLong. Use
+     * hasMassageStatus to compare it without unboxing a null.
      */
     private Integer massageStatus;
 
@@ -118,4 +119,24 @@
         this.massageStatus = massageStatus;
     }
 
+    /**
+     * Tells whether massageStatus equals any of the given values. A null status matches none of
+     * them, so a row read from a NULL column can be tested without unboxing it.
+     *
+     * @param statuses the status values to accept; with none given the result is false
+     * @return true if the status is set and equals one of statuses
+     */
+    public boolean hasMassageStatus(int... statuses) {
+        if (massageStatus == null || statuses == null) {
+            return false;
+        }
+        int status = massageStatus;
+        for (int candidate : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
